Code that steps through a message with the combined pattern `ALL` learns that it hit a special token, but not whether that token is a link, an emoji tag, the at-all text or a mention of one user. Each caller has to count brackets in the pattern or match the text again, and then cut the digits out of the tag or mention by hand. Please let callers ask, for the current match, which of the four kinds it is and what its useful content is. All existing patterns must stay exactly as they are.

`ALL` is an alternation of four things: a URL, an emoji tag, the localized at-all text and an eight-digit mention. Its comment promises that one matcher can step through every special token in a message. That holds for finding tokens, but rendering or handling them needs one more answer: which alternative was hit. Nothing around the pattern gives that answer, so a caller has to work it out from the raw pattern text.

Working it out is easy to get wrong. The URL alternative carries three inner capturing groups of its own, so the whole URL is group 1, the emoji tag is group 5, the at-all text is group 6 and the mention is normally group 7. Someone who assumes four alternatives means groups 1 to 4 reads the pieces of a URL instead. These numbers belong next to `ALL`, where whoever edits the pattern also sees them.

The mention needs extra care. `ATALL` goes into the pattern as raw text read from resources, so a translation containing capturing brackets pushes the mention past group 7. Groups 1, 5 and 6 all open before or at that text and cannot move. I therefore test those three and treat whatever remains as a mention, which is sound because a successful match of `ALL` must come from one of the four alternatives. The order of the tests follows the order of the alternation.

I considered matching the found text again against the single patterns, such as `EMOJI`. That repeats work the matcher has already done, for every token of every message, and it can disagree with `ALL` if the two ever drift apart. Named groups would read better, but looking a group up by name is only available on newer Android versions, and which versions the app supports still has to be checked. Plain group numbers work everywhere and leave the text of `ALL` untouched.

For the result I use int constants, as the rest of the class does for its codes. I keep them separate from the group numbers, which stay private. If `ALL` is ever rearranged, only the private numbers have to follow, and the `TOKEN_` values that callers compare against remain what they are.

Knowing the kind is half of the need; the other half is the content. An emoji tag is one to five digits between `&<img>` and `<img>&`, and what a caller probably wants is the number. A mention is an at sign followed by eight digits, and the digits are the interesting part. For a URL or the at-all text the whole match is already the content. So `getTokenValue` strips the fixed text for the first two and returns the match unchanged for the others. The two emoji delimiters become private constants beside `EMOJI`, so the cut is derived from their lengths and not from a bare number.

Take the message `hi @10002345&<img>12<img>&`, assuming the at-all text does not itself match inside it. Today the first find on `ALL` gives `@10002345` and the second gives `&<img>12<img>&`, and the caller holds two strings with no label. With the new methods the first match reports `TOKEN_ATUSER` with the value `10002345`. The second reports `TOKEN_EMOJI`; the tag is 14 characters long with six on each side, so the value is the text from index 6 to 8, which is `12`.

Some limits are worth stating in the comments. The methods only make sense for a matcher built from `ALL`. `SIMPLE_ALL` numbers its groups differently: its mention is group 1, which would be taken for a URL, and its emoji tag would end in an `IndexOutOfBoundsException`, as that pattern has only two groups. If there is no current match, `Matcher.group` throws `IllegalStateException`, and I let that through, because asking for the kind of a missing match is a caller's mistake and inventing a fifth kind would hide it.

Nothing that exists today changes its value: `EMOJI`, `ATALL`, `ALL` and `SIMPLE_ALL` keep their text, so code that compiles and uses them now gets the same matches. The only other upkeep is the import of `Matcher` and the comment at the top, which should say that the class now also interprets matches of the combined pattern.

A test should run one matcher over a message containing all four kinds and check both the kind and the value for each. It should cover emoji tags with one digit and with five, and a URL starting with a scheme as well as one starting with a word and a dot, since those fill different inner groups. The class reads a string from the application context when it initializes, so such a test probably has to run with that context in place.

@@ -1,6 +1,7 @@
 /*
  * Collects result codes, activity request codes, intent extra keys and regular-expression patterns
- * for finding links, mentions, emoji tags and phone numbers in message text. Several patterns are
+ * for finding links, mentions, emoji tags and phone numbers in message text, and tells the kind and
+ * content of a token found with the combined pattern ALL. Several patterns are
  * built by concatenating simpler ones. One of them depends on a localized string read from the
  * application context during class initialization, so this class cannot load before that context
  * is set.
@@ -10,6 +11,8 @@
 import cn.brameto.activity.R;
 
 import com.welrozo.im.UCSChatApplication;
+
+import java.util.regex.Matcher;
 
 public class Constants {
     private static final String CHECK_SID = "<*#*#*#show>";
@@ -35,6 +38,12 @@
     public static final String EMOJI = "&<img>[0-9]{1,5}<img>&";
 
     /**
+     * Fixed text before and after the digits of an emoji tag.
+     */
+    private static final String EMOJI_PREFIX = "&<img>";
+    private static final String EMOJI_SUFFIX = "<img>&";
+
+    /**
      * Lazily skips the surrounding text and captures in group 1 a run of 8 to 20 digits, spaces,
      * dashes or parentheses, optionally preceded by plus signs.
      */
@@ -53,9 +62,28 @@
      * spliced into ALL and AT2 as raw pattern text.
      */
     public static final String ATALL = UCSChatApplication.mContext.getString(R.string.at_all_member);
+
+    /**
+     * Kinds of special token that getTokenType reports for a match of ALL.
+     */
+    public static final int TOKEN_URL = 1;
+    public static final int TOKEN_EMOJI = 2;
+    public static final int TOKEN_ATALL = 3;
+    public static final int TOKEN_ATUSER = 4;
+
+    /**
+     * Capturing groups of ALL that hold a whole token; keep them in step with ALL. Groups 2 to 4 are
+     * inner brackets of the URL part. The mention has no number here, because brackets in the
+     * localized at-all text would move it.
+     */
+    private static final int ALL_GROUP_URL = 1;
+    private static final int ALL_GROUP_EMOJI = 5;
+    private static final int ALL_GROUP_ATALL = 6;
+
     /**
      * Alternation of URL, emoji tag, at-all text and eight-digit mention, tried in that order, so
-     * one matcher can step through every special token in a message.
+     * one matcher can step through every special token in a message. getTokenType and getTokenValue
+     * interpret its matches.
      */
     public static final String ALL = "(([a-zA-z]+(://)|([a-zA-z]+\\.))[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&#@/%=~_|])|(&<img>[0-9]{1,5}<img>&)|(" + ATALL + ")|(@[0-9]{8})";
 
@@ -101,4 +129,39 @@
     public static final String FIRST_MSG_ID = "first_msg_id";
 
     public static final String EXPANDED_NAME_GIF = ".gif";
+
+    /**
+     * Tells which kind of special token the current match is.
+     *
+     * @param matcher matcher built from ALL, and from no other pattern, that has a current match
+     * @return one of the TOKEN_ constants
+     */
+    public static int getTokenType(Matcher matcher) {
+        if (matcher.group(ALL_GROUP_URL) != null) {
+            return TOKEN_URL;
+        }
+        if (matcher.group(ALL_GROUP_EMOJI) != null) {
+            return TOKEN_EMOJI;
+        }
+        if (matcher.group(ALL_GROUP_ATALL) != null) {
+            return TOKEN_ATALL;
+        }
+        return TOKEN_ATUSER;
+    }
+
+    /**
+     * Returns the content of the current match of a matcher built from ALL: the digits of an emoji
+     * tag, the eight digits of a mention, or the whole match for a URL or the at-all text.
+     */
+    public static String getTokenValue(Matcher matcher) {
+        String token = matcher.group();
+        switch (getTokenType(matcher)) {
+            case TOKEN_EMOJI:
+                return token.substring(EMOJI_PREFIX.length(), token.length() - EMOJI_SUFFIX.length());
+            case TOKEN_ATUSER:
+                return token.substring(1);
+            default:
+                return token;
+        }
+    }
 }
